The profile bean keeps the hometown and the current location as three separate strings each (province, city, region), so every screen joins them by hand. When a part is unset, the joined text shows "null", and for municipalities the city repeats the province. Screens need one ready-made, readable location string for both the hometown and the current location.

Today the bean only exposes the raw parts. There are `homeProvince`, `homeCity` and `homeRegion` for the hometown, and `nowProvince`, `nowCity` and `nowRegion` for where the user lives now. Each getter returns its field as stored, so an unset part is null. The profile editing screen builds the hometown text as `getHomeProvince() + getHomeCity() + getHomeRegion()` and only checks that the province is non-empty. The search list appends `getNowCity()` to a builder on its own. A missing hometown city or region, or a missing current city, therefore ends up in the UI as the literal text "null". The joining rule is also scattered, so each screen is free to get it slightly differently.

The bean is the natural owner of this rule, because it owns all six fields. I want two small methods, one for the hometown and one for the current location. Both delegate to one private static helper that walks the three parts in order. The helper skips any part for which `TextUtils.isEmpty` is true, so null and "" are treated alike, the same way `getRelation` already treats them. It also skips a part that equals the part it just appended. That handles municipality data such as province "北京市" and city "北京市", which would otherwise print twice. The helper always returns a string, never null, so callers can hand the result straight to `setText`.

I deliberately name the methods `formatHomeLocation` and `formatNowLocation` rather than `getHomeLocation`. The object is probably turned into JSON or handled by bean-style tools in places. A `get`-prefixed method would then look like a new property and could appear in payloads. A non-getter name keeps the bean's property set exactly as it is. I also do not change any existing getter. `getHomeCity` and friends still return null when unset, so the existing concatenation in the editing screen keeps producing what it produces today until someone switches it over. I store nothing new and add no field.

Some examples show the difference. Take province "广东省", city "深圳市" and region null. The present hand-built concatenation gives "广东省深圳市null", while `formatHomeLocation` gives "广东省深圳市". Take province "北京市", city "北京市" and region "朝阳区". Today that yields "北京市北京市朝阳区", and the new method yields "北京市朝阳区". With all three parts null the new method returns "", so a caller can still test emptiness with `TextUtils.isEmpty` and fall back to its "不限" placeholder.

Edge cases worth pinning in a test are these. All parts null gives "". Only the region set gives just the region. An empty string in the middle, for example province "浙江省", city "" and region "西湖区", gives "浙江省西湖区". The duplicate rule compares only with the previously appended part: "A", "B", "A" still gives "ABA", because only adjacent repeats are collapsed. A test should also confirm that `formatNowLocation` reads the `now*` fields and not the `home*` ones, since the two trios sit side by side and are easy to mix up.

@@ -273,6 +273,14 @@
         this.nowRegion = nowRegion;
     }
 
+    /**
+     * Current location as province + city + region, skipping empty parts and a part that repeats
+     * the one before it. Never returns null; all parts unset gives "".
+     */
+    public String formatNowLocation() {
+        return joinLocation(nowProvince, nowCity, nowRegion);
+    }
+
     public String getHomeCity() {
         return homeCity;
     }
@@ -377,6 +385,26 @@
         this.homeProvince = homeProvince;
     }
 
+    /**
+     * Hometown as province + city + region, with the same rules as formatNowLocation.
+     */
+    public String formatHomeLocation() {
+        return joinLocation(homeProvince, homeCity, homeRegion);
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, last)) {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
+
     public String getGameLive() {
         return gameLive;
     }
